The header pinned over the top of the process list swallows every touch, so tapping it does nothing. This is deliberate: taps must not fall through to the rows drawn beneath it. But callers have no way to react when the user taps the section header they are looking at. Typical uses are jumping to the start of the section or toggling it. There is no pressed feedback either. A caller should be able to register a listener that is told about a genuine tap on the pinned header and which section it belongs to. Drags that start on the header must not count as taps, and without a listener the header must behave exactly as it does today.

Today every header view that `addSectionHeader` puts into `mHeader` gets an anonymous `View.OnTouchListener` whose `onTouch` returns true for every event. The comment above it explains why: the overlay sits on top of the `TouchListView`, and without consuming the touch a tap on the header would land on whatever list row is drawn underneath. That protection is right, but it also makes the header inert. The class already exposes `getCurrentHeaderView` and `getCurrentSectioin`, so callers can learn what is pinned. They still cannot find out when the user taps it, because the touch never leaves that anonymous listener.

Setting a click listener on the header from outside does not help either. The header view is created inside the scroll listener from `mAdapter.getSectionHeaderView(actualSection, null, null)`. It is replaced whenever the section changes, and its own touch listener runs before any click handling and returns true. So the only workable place to detect a tap is the touch listener that this class installs itself.

I want to keep consuming every event exactly as now and add tap recognition on top. I'll write a small named inner class on the outer view, `HeaderTouchListener`, built with the section the header was created for. `addSectionHeader` installs it in place of the anonymous listener. It still returns true for every event, so the rows beneath are protected just as before. Besides pressed feedback, the only new behaviour is that an `ACTION_UP` ending a short, still gesture calls a new `OnHeaderClickListener.onHeaderClick(View header, int section)`. Callers register it through `setOnHeaderClickListener`, and there is a matching getter. The field `mOnHeaderClickListener` starts out null.

There is a simpler route: call `header.setOnClickListener` and let the header fall back to the normal `View` touch handling. I rejected it for two reasons. A non-clickable header would stop consuming touches and leak them to the list, which is exactly what the existing comment guards against. And the header would only stay clickable while a listener is set. Keeping one custom touch listener that always returns true leaves the no-listener case byte-for-byte identical in behaviour.

Tap detection follows the usual pattern. On `ACTION_DOWN` I record `event.getX()` and `event.getY()`, and I mark the gesture as a tap candidate only if a listener is currently set. On `ACTION_MOVE`, a move beyond `mTouchSlop` along either axis drops the candidate. A second finger (`ACTION_POINTER_DOWN`) and `ACTION_CANCEL` drop it as well. On `ACTION_UP` the callback fires only if the gesture is still a candidate. `mTouchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`, so the threshold matches what the platform uses for its own click detection. That needs a new import of `android.view.ViewConfiguration`.

The listener is read from `mOnHeaderClickListener` at event time rather than captured when the header is built. That way a caller who sets the listener after the list has already scrolled gets taps on the header that is already showing, with no need to rebuild it. The candidate check on `ACTION_UP` also rechecks that the listener is non-null, so clearing it in the middle of a gesture suppresses the callback.

The section is captured per header instance rather than read from `mCurrentHeaderSectioin` at tap time. Both usually agree, because `addSectionHeader` sets that field right before adding the view. But the header object carries its own section, which is more honest if the field moves on. Inside `addSectionHeader` the parameter is named `actualSection`, shadowing the scroll listener's field. Passing it straight to the constructor gives the section the header was actually built for, which is what I want.

One edge case is the scroll listener swapping headers while a finger is down. `addSectionHeader` calls `mHeader.removeViewAt(0)` before adding the new header, and `onScroll` can call `mHeader.removeAllViews()` when a list HeaderView reaches the top. A removed header could then see an `ACTION_UP` for a section that is no longer pinned. On up I therefore also require `v.getParent() == mHeader`. A header that has been taken out of the overlay does not report a tap, and the platform will most likely deliver a cancel to it anyway.

For feedback I call `v.setPressed(true)` on down when there is a listener, and `setPressed(false)` on every path that ends or abandons the gesture. A header layout with a state-list background will then highlight while pressed. One without such a background shows no change. With no listener, `setPressed` is only ever called with false, so headers look and behave as they do now.

A concrete tap shows the difference. Say a listener is set, the scaled slop is 16 pixels, and the user puts a finger down at x 100, y 20 on the header of section 2, moves to x 103, y 22, and lifts. Today all three events return true and nothing else happens. With the new listener, both deltas (3 and 2) stay within 16, so on up `onHeaderClick(header, 2)` is called once, and the events are still consumed.

Now a drag. The finger goes down at y 20 and moves to y 60 before lifting. The vertical delta of 40 exceeds 16 on the move, so the candidate is dropped and the pressed state cleared. The up event then reports nothing. Either way the list underneath receives none of these events, exactly as today.

There is probably one limit worth knowing. If an adapter's header layout contains a child that handles touches itself, such as a button, that child consumes the event before the header's own touch listener runs. A tap on such a child is therefore reported by the child, not through `onHeaderClick`. This matches how the existing consume-everything listener already interacted with such children, so nothing changes there.

Besides the new listener class, the interface, the field, the slop and the setter, two comments have to change. The comment above the touch listener in `addSectionHeader` must now say that taps are still reported. The class description at the top should mention the new hook. Nothing in the scroll logic, the header heights or the interpolation changes, and no existing public method changes its signature.

A test should pin down several things. With no listener, down/move/up on the header is consumed and the list receives nothing. With a listener, a still tap reports once with the section the header was built for. A move beyond the slop, a second pointer, or a cancel reports nothing. A header removed from `mHeader` before the up event reports nothing. And a listener set after the header is already showing still receives the tap.

@@ -5,7 +5,8 @@
  * whether the neighbouring sections have header views. It then swaps the overlay header, animates
  * it between two header heights, or slides it up as the last row of a headed section leaves.
  * setAdapter has to be called before the list scrolls, because the listener uses mAdapter
- * directly.
+ * directly. The overlay header consumes every touch; a tap on it is reported, together with the
+ * header's section, to the listener set with setOnHeaderClickListener.
  */
 package com.alterel.ui.process;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,23 @@
      * it.
      */
     private int mCurrentHeaderSectioin;
+    /**
+     * Receives taps on the overlay header; while it is null taps are consumed without any effect.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /** Distance a touch may move before it stops counting as a tap on the header. */
+    private int mTouchSlop;
+
+    /**
+     * Callback for taps on the header currently shown over the top of the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header  the header view that was tapped
+         * @param section the section that header was created for
+         */
+        void onHeaderClick(View header, int section);
+    }
 
     public ProcessHeaderListView(Context context) {
         super(context);
@@ -47,6 +66,7 @@
 
     //初始化
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //列表
         mListView = new TouchListView(getContext());
 		// The list fills the whole layout and is added first, so the header container added after
@@ -86,6 +106,16 @@
     public int getCurrentSectioin() {
 		return mCurrentHeaderSectioin;
 	}
+
+    //设置标题头点击监听，传入null则只吞掉触摸
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    //获取标题头点击监听
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
+    }
     //标题头滚动监听
     private class HeaderListViewOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -267,13 +297,8 @@
                 );
                 mHeader.getLayoutParams().height = header.getMeasuredHeight();
                 // Consuming every touch keeps taps on the header from reaching the list rows drawn
-                // beneath it.
-                header.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                // beneath it; a tap is still reported to mOnHeaderClickListener with this section.
+                header.setOnTouchListener(new HeaderTouchListener(actualSection));
                 header.scrollTo(0,0);
                 mHeader.scrollTo(0, 0);
                 mHeader.addView(header,0);
@@ -304,4 +329,53 @@
         }
 
     }
+
+    //标题头触摸监听：吞掉所有触摸，轻触时回调
+    private class HeaderTouchListener implements View.OnTouchListener {
+        private final int section;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate = false;
+
+        HeaderTouchListener(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Only a registered listener turns the gesture into a possible tap.
+                    tapCandidate = mOnHeaderClickListener != null;
+                    v.setPressed(tapCandidate);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && (Math.abs(event.getX() - downX) > mTouchSlop
+                            || Math.abs(event.getY() - downY) > mTouchSlop)) {
+                        tapCandidate = false;
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    // A header already replaced by the scroll listener no longer reports taps.
+                    if (tapCandidate && mOnHeaderClickListener != null && v.getParent() == mHeader) {
+                        mOnHeaderClickListener.onHeaderClick(v, section);
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Every touch is still consumed so it never reaches the list rows beneath the header.
+            return true;
+        }
+    }
 }
